A schedule's `ch` and `sub` children are held in one mixed list typed only as `Serializable`. Anyone who wants just the child resource references, or just the subscriptions, has to walk the list and test the runtime class themselves. Anyone who adds to it gets no help from the compiler. An item of any other class has no element name and cannot be written out as `ch` or `sub`. Please give the schedule typed ways to read each kind of child and to add each kind. The existing live list and the XML output must stay exactly as they are.

The schedule stores its children in `childResourceOrSubscription`, a `List<Serializable>` annotated with `@XmlElements`. Each item is written as `ch` when it is a `ChildResourceRef` and as `sub` when it is a `Subscription`. The field comment says that only those two classes have an element name there. The only accessor is `getChildResourceOrSubscription()`, which creates the list on first access and hands out the live list.

That is the cause of the awkwardness. The element type is the common supertype, so the compiler cannot stop a caller from adding, say, a `ScheduleEntries` or a string. It would then sit in a list that JAXB has no element name for. Readers have the opposite problem: every place that wants only subscriptions or only child references has to repeat an `instanceof` loop and a cast. The knowledge of which two classes are legal lives in the annotations of this class, so the typed access belongs here too.

I could change the field to two separate lists, one per element name. That would make the types honest, but it would break `getChildResourceOrSubscription()`. Its javadoc promises a live list whose changes show up in the JAXB object. It would also lose the interleaving of `ch` and `sub` that the field comment explicitly keeps. Changing the field would also change how existing documents unmarshal. So the single list stays as the stored form. On top of it I add typed read methods `getChildResources()` and `getSubscriptions()`, plus typed `addChildResource(ChildResourceRef)` and `addSubscription(Subscription)`. The adders go through `getChildResourceOrSubscription()` so they share the lazy creation. They append at the end, so list order, and therefore output order, follows the order of the calls. `ChildResourceRef` and `Subscription` are already referenced unqualified in the annotations, so they live in this package. Both are probably `Serializable` already, since the list is declared that way.

For the read side I return a new filtered list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A live filtered view would be tempting. But writes through it could not know where to insert relative to items of the other kind, and a read-only snapshot makes that question go away. The javadoc says plainly that it is a read-only snapshot.

One edge case matters. The read methods check the field for null directly instead of calling `getChildResourceOrSubscription()`. As a result, merely asking an empty schedule for its subscriptions does not allocate the backing list as a side effect. A schedule with no children still gives an empty list either way, as the existing getter comment says. Items of any class other than the two are skipped by both readers rather than causing a `ClassCastException`.

Some examples. Suppose the list holds `[ChildResourceRef a, Subscription s, ChildResourceRef b]`. Today a caller gets back all three as `Serializable` and must sort them out. With the new methods, `getChildResources()` gives `[a, b]` and `getSubscriptions()` gives `[s]`, and marshalling still writes `ch`, `sub`, `ch` in that order. Now suppose the field is still null. `getSubscriptions()` returns an empty unmodifiable list and the field stays null. A following `addSubscription(s2)` creates the list and leaves it as `[s2]`.

Nothing else in the class needs to change in behaviour. `@XmlAccessorType(XmlAccessType.FIELD)` means unannotated public methods are not bound, so the new getters do not introduce extra elements and need no `@XmlTransient`. The field comment gets a sentence noting that the typed adders accept only the two bound classes while the live list still accepts any `Serializable`. The getter's javadoc gets a pointer to the typed readers. Existing uses, such as the `instanceof Schedule` check in the resource type mapping, do not touch these members and are unaffected.

A test should pin down several things. It should check that the two readers split a mixed list correctly and preserve relative order. It should check that both return unmodifiable lists that throw on `add`, and that they leave a null field null. Finally, it should check that a schedule built only through the adders marshals to the same `ch` and `sub` sequence as one built through the live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
     protected ScheduleEntries scheduleElement;
     // Each list item is written as ch or sub depending on its runtime class. Only ChildResourceRef
     // and Subscription have an element name here. List order is kept, so ch and sub elements may
-    // interleave.
+    // interleave. The typed add methods below only accept those two classes; the live list still
+    // accepts any Serializable.
     @XmlElements(value = {
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class)
@@ -55,7 +57,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. Use {@link #getChildResources()} and
+     * {@link #getSubscriptions()} to read one kind of child only.
      */
     public List<Serializable> getChildResourceOrSubscription() {
         // The list is created on first access, so this getter never returns null. A schedule with
@@ -66,4 +69,48 @@
         return childResourceOrSubscription;
     }
 
+    /**
+     * Gets the ch children in list order, as a read-only snapshot. Does not create the list.
+     */
+    public List<ChildResourceRef> getChildResources() {
+        List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+        if (childResourceOrSubscription != null) {
+            for (Serializable item : childResourceOrSubscription) {
+                if (item instanceof ChildResourceRef) {
+                    result.add((ChildResourceRef) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the sub children in list order, as a read-only snapshot. Does not create the list.
+     */
+    public List<Subscription> getSubscriptions() {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (childResourceOrSubscription != null) {
+            for (Serializable item : childResourceOrSubscription) {
+                if (item instanceof Subscription) {
+                    result.add((Subscription) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a ch child at the end of the childResourceOrSubscription list.
+     */
+    public void addChildResource(ChildResourceRef value) {
+        getChildResourceOrSubscription().add(value);
+    }
+
+    /**
+     * Appends a sub child at the end of the childResourceOrSubscription list.
+     */
+    public void addSubscription(Subscription value) {
+        getChildResourceOrSubscription().add(value);
+    }
+
 }
